Some cards in the book detail screen leave people guessing. When playback is streaming and there is no downloaded copy, the playback card shows no button and no text at all. When the "Switch to streaming" button is greyed out, nothing says whether the network or busy downloads are the cause. On the server login form, "Connect" stays disabled until the server URL and username fields are filled in, with no hint about what is still needed. Each of these should show a short, muted line that says why the action is missing or disabled.

The class renders four bodies inside a Glass box scope, and two of them decide on their own whether an action is offered. In the playback body (variant 1), the downloaded-audio button appears only while streaming and only when subject holds an AudioBook. The streaming button appears when not streaming and is enabled through z7, which needs an active network and a downloads state that is not busy. In the login body (variant 2), zF02 enables Connect only when the library is not busy and Z4.e_2.f0 holds for neither the URL nor the username.

None of these conditions is reported to the user. When streaming is true and subject is null, variant 1 opens group -276433904, skips the inner block, closes the group, then skips the second block because streaming is true. The card ends up empty. When not streaming, the button is passed z7 as its enabled flag and nothing else. An offline device and a busy download queue look the same. On the login form, the progress indicator and libraryState.message cover the busy case, but a disabled Connect button with an empty field has no explanation.

I want a single small rendering step that draws one line in the muted colour, using the same O.H1_2.b call and arguments the file already uses for its muted second lines: mutedTextColor, a null style, and the 0, 0, 131066 tail. Each hint sits in a conditional branch. I would rather not leave composable calls appearing and disappearing inside whatever group happens to enclose them. So the helper takes a group key and a show flag. It always opens its group with composer.T, emits the text only when show is true, and always closes with composer.p(false). This is the same open and close pairing the remember blocks use, so the slot table has a stable shape whether or not the hint is drawn. I give each call site its own key, picked next to the keys already used nearby.

I considered reusing the existing muted-text lines. For example, variant 0 could be given a different second line, or libraryState.message could be rewritten. The message belongs to the library state and is written elsewhere, probably by the view model, so overriding it here would hide what the state reports. A separate hint line leaves every existing text untouched and only adds a line when an action is unavailable.

For the streaming-with-no-copy case, the hint goes right after the existing audioBook null check, still inside the streaming branch and inside group -276433904. It shows exactly when audioBook is null. The comment above that branch, which says the button appears only when a downloaded book exists, needs a clause saying that a hint takes its place otherwise.

For the disabled streaming button, I need to know which half of z7 failed. I split the network check into its own boolean, online. z7 becomes online combined with the downloads busy read. Writing it as online && !busy keeps the short circuit, so the downloads state is still read only when the network is up, as before. The hint shows when z7 is false. If online is false, it names the missing network. Otherwise z7 can only be false because downloads are busy, so it names that. The network therefore wins when both apply, which matches the order of the original expression.

For the login form, I pull the two Z4.e_2.f0 results into urlMissing and usernameMissing and build zF02 from them. One difference is that the original && chain stopped early. While busy it never evaluated f0 or read either holder, and when the URL check failed it never looked at the username. Now both f0 calls run and both holders are read on every pass. The holders are already read a few lines earlier to feed the text fields, so this probably adds no new recomposition dependency. The enabled result is identical for every combination of inputs.

The login hint shows only when the library is not busy and at least one of the two flags is set. The busy case is already explained by the progress indicator and the state message, and a second line saying "enter your URL" during a connection attempt would be noise. When both fields fail, the URL is named first because it is the first field on the form. The password stays out of the hint, just as it stays out of zF02. Adding it would suggest a requirement the button does not enforce.

Placement matters for the existing comments. The variant 1 comment says that within one pass at most one of the two buttons is shown, and that stays true because hints are not buttons. The variant 2 comment about the progress indicator and the message beneath it stays true because the hint comes after Connect and before the busy group. The zF02 comment still describes the condition correctly. I extend the z7 comment to say the downloads state is read only when the network is active, and add short comments at the new hint sites explaining the order of causes.

No constructor or field changes. The calls that build this class keep passing the same arguments. The login card is built through the five-argument constructor, and the playback card through the six-argument one with variant 1. Variants 0 and 3 are not touched, so the cancel card and the expandable header render exactly as they do now.

Worked example for variant 1, not streaming, with the device offline. Today, the disabled "Switch to streaming" button is the only output. With the change, online is false and z7 is false, so the button is still disabled and the line "Streaming needs an active network connection" appears under it. Online with downloads busy gives "Streaming is paused while downloads are busy". Streaming with subject null used to render nothing and now renders "No downloaded copy on this device yet". Streaming with subject set still shows the downloaded-audio button and no hint.

Worked example for the login form: the URL empty, the username "reader", and the library not busy, assuming Z4.e_2.f0 holds for the empty URL. Today, zF02 is false, so Connect is disabled, and below it there is only the state message. With the change, urlMissing is true, the hint "Enter your server URL to connect" appears between Connect and the message, and the button state is unchanged. With both fields filled in, both flags are false, zF02 depends only on busy, and no hint is drawn. When busy, no hint is drawn regardless of the fields.

A test should pin down these rules in a composition test with fake state holders. In variant 1, no hint appears when the matching button is enabled or present. The offline text wins over the busy text. The no-copy text appears only while streaming. In variant 2, the hint never appears while busy. The URL text takes precedence when both fields fail. Connect's enabled state matches the old expression for all eight combinations of busy, URL and username.

The class comment at the top should gain one sentence saying that unavailable actions get a muted explanatory line, so readers of the summary know the bodies now do more than draw buttons.

@@ -6,7 +6,7 @@
  * change flags, then reads the five untyped slot fields in the way that variant expects. Each
  * callback comes from composer.I() and is rebuilt and handed to composer.d0 only when an input
  * check reports a change or the emptySlot marker comes back; otherwise the earlier object is used
- * again.
+ * again. Where an action is missing or disabled, a muted line under it says why.
  */
 package app.library;
 
@@ -65,6 +65,20 @@
         this.detail = icon;
         this.extra = rotation;
         this.secondary = content;
+    }
+
+    /**
+     * Draws one muted line explaining why an action is unavailable. The group is always opened and
+     * closed under groupKey, and the text is emitted only when show is true, so the slot layout
+     * stays the same whether or not the hint is drawn.
+     */
+    private static void unavailableHint(int groupKey, boolean show, String text, R.o_2 composer) {
+        composer.T(groupKey);
+        if (show) {
+            long hintColor = z4.LibraryShelves.mutedTextColor(composer);
+            O.H1_2.b(text, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -166,7 +180,8 @@
                         AudioBook audioBook = (AudioBook) subject;
                         // While streaming, the downloaded-audio button appears only when a
                         // downloaded book exists; its ActionRunner2 mode 1 is keyed on the view
-                        // model and that book.
+                        // model and that book. Without a downloaded book a muted hint takes its
+                        // place.
                         if (audioBook != null) {
                             p0.f_2 downloadedIcon = L1.c_2.C();
                             composer2.T(-1633490746);
@@ -179,6 +194,7 @@
                             composer2.p(false);
                             ArtworkScreens.choiceButton("Switch to downloaded audio", downloadedIcon, false, false, null, (Q4.a) objI2, composer2, 6, 28);
                         }
+                        unavailableHint(-276433905, audioBook == null, "No downloaded copy on this device yet", composer2);
                     }
                     composer2.p(false);
                     // The same streaming flag is read again, so within one pass at most one of the
@@ -186,8 +202,10 @@
                     if (!((PlayerStatus) state.getValue()).streaming) {
                         p0.f_2 cloudIcon = h.a.p();
                         // The streaming button is enabled only with an active network and a
-                        // downloads state that is not busy.
-                        boolean z7 = NetworkMonitor.hasActiveNetwork() && !((DownloadsState) ((R.W_2) secondary).getValue()).busy;
+                        // downloads state that is not busy; the downloads state is read only when
+                        // the network is active.
+                        boolean online = NetworkMonitor.hasActiveNetwork();
+                        boolean z7 = online && !((DownloadsState) ((R.W_2) secondary).getValue()).busy;
                         composer2.T(-1633490746);
                         boolean zI3 = composer2.i(playbackViewModel2);
                         AudioBook streamedBook = (AudioBook) detail;
@@ -199,6 +217,9 @@
                         }
                         composer2.p(false);
                         ArtworkScreens.choiceButton("Switch to streaming", cloudIcon, z7, false, null, (Q4.a) objI3, composer2, 6, 24);
+                        // When the button is disabled, the hint names the cause: a missing network
+                        // first, otherwise busy downloads.
+                        unavailableHint(-276433906, !z7, online ? "Streaming is paused while downloads are busy" : "Streaming needs an active network connection", composer2);
                     }
                 }
                 return unit;
@@ -259,7 +280,9 @@
                     p0.f_2 cloudIcon2 = h.a.p();
                     // Connect is enabled only when the library is not busy and neither the URL nor
                     // the username passes Z4.e_2.f0; the password is not part of this condition.
-                    boolean zF02 = !libraryState.busy && !Z4.e_2.f0((String) mutableState.getValue()) && !Z4.e_2.f0((String) mutableState2.getValue());
+                    boolean urlMissing = Z4.e_2.f0((String) mutableState.getValue());
+                    boolean usernameMissing = Z4.e_2.f0((String) mutableState2.getValue());
+                    boolean zF02 = !libraryState.busy && !urlMissing && !usernameMissing;
                     composer3.T(-1224400529);
                     LibraryViewModel2 libraryViewModel2 = (LibraryViewModel2) detail;
                     // The connect callback receives all three holders but is keyed only on the
@@ -272,6 +295,9 @@
                     }
                     composer3.p(false);
                     ArtworkScreens.choiceButton("Connect", cloudIcon2, zF02, true, null, (Q4.a) objI7, composer3, 3078, 16);
+                    // While busy the progress indicator and state message already explain the
+                    // disabled button, so the hint only covers the two text fields, URL first.
+                    unavailableHint(-1224400530, !libraryState.busy && (urlMissing || usernameMissing), urlMissing ? "Enter your server URL to connect" : "Enter your username to connect", composer3);
                     composer3.T(354967012);
                     // A progress indicator is added only while busy; the state message is always
                     // shown beneath it in the muted colour.
